Sharing a photo or setting it as wallpaper does all of its slow work on the main thread. That includes copying the asset to storage, media-store queries and inserts, and writing the wallpaper through WallpaperManager. With large photos or slow storage the screen freezes and can stop responding. Repeated taps also queue the same work several times.

These steps should run in the background, one request at a time. Only starting the chooser and showing the failure toast should come back to the screen. The existing behaviour must stay the same: the same choosers, the fallback activity, the direct-write fallback, the toast texts and the wallpaper-changed toast.

Two actions in this activity do heavy I/O on the main thread. Share goes through createShareChooser and createShareIntent, which copy the whole asset into getFilesDir in 1 KB reads and then ask the file provider for a URI. Set as wallpaper goes from ensureStoragePermission to setWallpaper. On GINGERBREAD and later that calls launchSetAsWallpaper, which runs savePhoto (an 8 KB buffered copy into the public Pictures folder plus a scanner broadcast), then getMediaUriForFile (a ContentResolver query and possibly an insert), and finally starts an ATTACH_DATA chooser. The pre-GINGERBREAD branch and the ActivityNotFoundException fallback both call WallpaperManager.setStream directly, and that call decodes and stores a full image. All of it runs in a menu handler or in onRequestPermissionsResult, so the UI thread is blocked for the whole copy and write.

My plan is to move this work into AsyncTask subclasses and keep only the UI-facing parts in onPostExecute: starting the chooser, starting the fallback activity, and showing the failure toast. AsyncTask is part of the platform the file already targets, it gives a clean split between the main thread and a background thread, and it ensures that fields written in doInBackground are visible in onPostExecute. A bare Thread plus a Handler would need more code for the same guarantees. An executor would still leave me to post results back by hand.

I use inner, non-static classes, ShareTask and WallpaperTask. That matches WallpaperChangedReceiver, which is inner so it can reach the activity's state, and these tasks need the same access to getPhotoPath, savePhoto, createShareChooser and wallpaperPending. The leak risk that comes with an inner task is handled by cancelling it in onDestroy. I use cancel(false) on purpose. Interrupting in the middle of copyAssetToFile could leave a truncated file. Letting the copy finish while onPostExecute never runs means no chooser or toast appears for a destroyed activity.

One field, activeTask, holds the running task. A small starter method refuses a new task while one is already running. Today a double tap on share runs two copies in sequence and opens two choosers one after the other. With asynchronous work it could run two copies at once. Dropping the second request keeps a single chooser. The field is cleared at the start of each onPostExecute. That matters for the fallback case, where a chooser task that hits ActivityNotFoundException must be able to start a direct-write task right away.

Toasts are the main snag inside savePhoto. Its catch block calls Toast.makeText, and on a thread without a Looper that throws. The catch keeps its printStackTrace and file.delete, but it now returns null instead of toasting. The task turns that null into failed = true, and onPostExecute shows the same failed_to_set_wallpaper toast. The old code reached the same visible end by a longer route. After a failed copy it toasted, returned the URI of the deleted file, and getMediaUriForFile then found no row and no file and returned null, so nothing else happened. The new route skips the pointless media-store lookup on a file that no longer exists. It also removes a latent NullPointerException, because launchSetAsWallpaper called imageUri.getPath() without a null check.

WallpaperTask has two modes. In chooser mode, doInBackground does what the body of launchSetAsWallpaper did: savePhoto with wallpaperEnabled (always true when the task runs, so the base name stays "wallpaper"), then getMediaUriForFile, then building the ATTACH_DATA intent with the same data, type, "mimeType" extra, grant flags, chooser title and FLAG_ACTIVITY_NEW_TASK. It returns that chooser intent, or null when the media store has no URI, which keeps the old "nothing happens" case. In direct mode it calls a new writeWallpaper helper. That helper holds the asset open/setStream/close sequence that used to appear twice, and it returns false on IOException.

wallpaperPending needs care. The receiver reads it on the main thread, and the wallpaper-changed broadcast is only delivered to the main thread. So I raise the flag in onPreExecute, on the main thread, before the background write starts, and lower it in onPostExecute when the write failed. That keeps the existing contract: one toast per change this activity makes, and no toast after a failed attempt. The chooser mode never touches the flag, just as the ATTACH_DATA path never set it. I only lower it when the task is in direct mode, so the chooser path does not change it either.

The old fallback wrapped the direct write in a catch for NullPointerException that returned quietly. The pre-GINGERBREAD path had no such catch. To keep that difference I give WallpaperTask an afterChooser flag. Only a direct write started after a failed chooser swallows the NullPointerException; other direct writes still let it through. The old fallback left wallpaperPending raised in that quiet case and showed no toast, and the new code does the same.

setWallpaper now checks wallpaperEnabled and a non-empty getPhotoPath before starting anything. An index with no photo therefore starts no task and never raises wallpaperPending, which matches the old direct path where the flag was raised only inside the photoPath != "" check. The choice between chooser and direct write uses the same expression as before, including the short-circuit that calls WallpaperHelper.isChooserSupported only below GINGERBREAD.

Both share entry points, the R.id.share options item and context group 3, now call startShare, which runs a ShareTask when shareEnabled is true. Its doInBackground returns createShareChooser(index). onPostExecute starts the chooser only when it is non-null and the activity is not finishing. The unused Intent local in onContextItemSelected goes away, and createShareChooser's comment no longer claims two callers. Share still returns null silently on any failure, as before.

Two examples. Say the pager is on index 3, the device runs Lollipop, and the user picks "set as wallpaper" with permission granted. Today the main thread copies the asset to wallpaper.jpg (or wallpaperN.jpg), queries or inserts into the media store, and then opens the chooser, all inside onOptionsItemSelected. With the new code, onOptionsItemSelected returns true at once and the chooser opens from onPostExecute when the background work is done. Now say the copy throws an IOException. Today the user sees failed_to_set_wallpaper and nothing more. With the new code savePhoto deletes the partial file and returns null, and onPostExecute shows the same toast. Finally, for index -1, getPhotoPath gives "", so setWallpaper starts no task, just as launchSetAsWallpaper and the direct path did nothing before.

The class header comment gains a sentence about background tasks. The wallpaperPending comment now says where the flag is raised. onDestroy cancels the running task after unregistering the receiver. The only new import is android.os.AsyncTask.

A test should pin down several things. Share and wallpaper requests return from their handlers without doing file I/O on the main thread. A second request while one is running is dropped. A failed copy yields exactly one failed_to_set_wallpaper toast and leaves wallpaperPending false. In direct mode a successful write leaves the flag raised until the broadcast clears it. After ActivityNotFoundException the fallback activity is preferred, and a direct-write task starts only when there is no fallback. Destroying the activity mid-task starts no activity afterwards.

@@ -5,7 +5,9 @@
  * copies the asset into app-private storage and sends a provider URI. Setting a wallpaper first
  * passes a storage-permission check, then copies the asset to the public Pictures folder, resolves
  * a media-store URI and opens an ATTACH_DATA chooser, or writes the wallpaper through
- * WallpaperManager when no chooser can run. One activity-wide caption flag is saved across
+ * WallpaperManager when no chooser can run. Copying, media-store lookups and wallpaper writes run
+ * in background tasks, one request at a time, and only the chooser or toast that follows comes
+ * back to the main thread. One activity-wide caption flag is saved across
  * recreation and pushed into live fragments through weak references that the adapter keeps.
  */
 package com.mivorio.dev677517.app704045;
@@ -24,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -89,11 +92,17 @@
 
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangedReceiver();
     /**
-     * Set only just before this activity writes the wallpaper itself, so the receiver toasts for
-     * those changes and not for changes made elsewhere. The ATTACH_DATA chooser path never sets
-     * it.
+     * Raised on the main thread just before this activity writes the wallpaper itself in a
+     * background task, so the receiver toasts for those changes and not for changes made
+     * elsewhere. The ATTACH_DATA chooser path never sets it.
      */
     private boolean wallpaperPending = false;
+
+    /**
+     * The share or wallpaper task still running, or null. Only one runs at a time; it is cleared
+     * in the task's onPostExecute and cancelled in onDestroy.
+     */
+    private AsyncTask<Void, Void, Intent> activeTask = null;
 
     /**
      * Field initializers run in textual order, so captionsDefault already holds true here;
@@ -192,7 +201,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // This runs on a background thread, so there is no toast here; null tells
+                        // the caller to report the failure on the main thread.
+                        return null;
                     }
                 }
                 return uri;
@@ -324,7 +335,8 @@
 
     /**
      * Wraps the share intent in a chooser titled with share_using. It returns null when sharing is
-     * off or the share intent could not be built, and both callers check for that.
+     * off or the share intent could not be built, and ShareTask checks for that. It does file I/O,
+     * so it runs on a background thread.
      */
     private Intent createShareChooser(int index) {
         Intent chooser = null;
@@ -393,86 +405,176 @@
     }
 
     /**
-     * Saves a copy of the photo, looks up its media-store URI and offers it through an ATTACH_DATA
-     * chooser with read and write grants. If no activity can take the chooser, it starts the
-     * helper's fallback activity when one exists, and otherwise streams the asset straight into
+     * Starts the task unless another photo task is still running. In that case the request is
+     * dropped, so a repeated tap neither copies the photo twice nor opens two choosers. Returns
+     * whether the task was started.
+     */
+    private boolean startPhotoTask(AsyncTask<Void, Void, Intent> task) {
+        if (this.activeTask != null) {
+            return false;
+        }
+        this.activeTask = task;
+        task.execute();
+        return true;
+    }
+
+    /**
+     * Streams the asset at index straight into WallpaperManager and returns false when it cannot
+     * be read or written. It runs on a background thread, so it neither toasts nor touches
+     * wallpaperPending; WallpaperTask does both on the main thread.
+     */
+    private boolean writeWallpaper(int index) {
+        String photoPath = getPhotoPath(index);
+        if (photoPath != "") {
+            try {
+                InputStream istr = getResources().getAssets().open(photoPath);
+                WallpaperManager.getInstance(this).setStream(istr);
+                istr.close();
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the chooser path on GINGERBREAD and later, or when WallpaperHelper reports that the
+     * chooser is supported. Otherwise it writes the asset straight into WallpaperManager. Either
+     * way the work runs in a WallpaperTask, and nothing starts when there is no photo.
+     */
+    private void setWallpaper(int index) {
+        if (this.wallpaperEnabled && getPhotoPath(index) != "") {
+            boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isChooserSupported();
+            startPhotoTask(new WallpaperTask(index, useChooser, false));
+        }
+    }
+
+    /**
+     * Copies the photo for sharing in the background and opens the share chooser afterwards.
+     */
+    private void startShare(int index) {
+        if (this.shareEnabled) {
+            startPhotoTask(new ShareTask(index));
+        }
+    }
+
+    final class ShareTask extends AsyncTask<Void, Void, Intent> {
+        private final int index;
+
+        private ShareTask(int index) {
+            this.index = index;
+        }
+
+        @Override
+        protected Intent doInBackground(Void... params) {
+            return createShareChooser(this.index);
+        }
+
+        @Override
+        protected void onPostExecute(Intent chooserIntent) {
+            Gallery115553_Content.this.activeTask = null;
+            // Nothing opens when the copy failed or the activity is already finishing.
+            if (chooserIntent != null && !isFinishing()) {
+                startActivity(chooserIntent);
+            }
+        }
+    }
+
+    /**
+     * In chooser mode it saves a copy of the photo, looks up its media-store URI and builds an
+     * ATTACH_DATA chooser with read and write grants. onPostExecute starts that chooser. If no
+     * activity can take it, onPostExecute starts the helper's fallback activity when one exists,
+     * and otherwise runs a second task in direct mode. Direct mode streams the asset straight into
      * WallpaperManager.
      */
-    private void launchSetAsWallpaper(int index) {
-        if (this.wallpaperEnabled) {
-            String photoPath = getPhotoPath(index);
-            if (photoPath != "") {
-                // wallpaperEnabled is true inside this branch, so the copy is always saved under
-                // the "wallpaper" base name.
-                Uri imageUri = savePhoto(index, this.wallpaperEnabled);
-                Uri contentUri = getMediaUriForFile(this, new File(imageUri.getPath()));
-                // Nothing happens when the media store has no URI for the copy.
-                if (contentUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(contentUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // Needed because the chooser is started with a flag for a new task.
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException e) {
-                        if (WallpaperHelper.hasFallbackActivity()) {
-                            WallpaperHelper.startFallbackActivity(this);
-                            return;
-                        }
-                        // No activity handles ATTACH_DATA, so set the wallpaper directly
-                        try {
-                            if (photoPath != "") {
-                                try {
-                                    // Raised before setStream so that the wallpaper-changed
-                                    // broadcast this causes finds it set; an IOException lowers it
-                                    // again.
-                                    this.wallpaperPending = true;
-                                    InputStream istr = getResources().getAssets().open(photoPath);
-                                    WallpaperManager.getInstance(this).setStream(istr);
-                                    istr.close();
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException e2) {
-                                    this.wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (NullPointerException e3) {
-                            return;
-                        }
+    final class WallpaperTask extends AsyncTask<Void, Void, Intent> {
+        private final int index;
+        private final boolean useChooser;
+        /**
+         * Marks the direct write that follows a chooser no activity could take; only that write
+         * quietly gives up on a NullPointerException.
+         */
+        private final boolean afterChooser;
+        private boolean failed = false;
+
+        private WallpaperTask(int index, boolean useChooser, boolean afterChooser) {
+            this.index = index;
+            this.useChooser = useChooser;
+            this.afterChooser = afterChooser;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Raised on the main thread before the background write, so that the
+            // wallpaper-changed broadcast the write causes finds it set.
+            if (!this.useChooser) {
+                Gallery115553_Content.this.wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected Intent doInBackground(Void... params) {
+            if (!this.useChooser) {
+                try {
+                    this.failed = !writeWallpaper(this.index);
+                } catch (NullPointerException e) {
+                    if (!this.afterChooser) {
+                        throw e;
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Uses the chooser path on GINGERBREAD and later, or when WallpaperHelper reports that the
-     * chooser is supported. Otherwise it writes the asset straight into WallpaperManager.
-     */
-    private void setWallpaper(int index) {
-        if (this.wallpaperEnabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isChooserSupported()) {
-                launchSetAsWallpaper(index);
+                return null;
+            }
+            // wallpaperEnabled is true whenever this task runs, so the copy is always saved under
+            // the "wallpaper" base name.
+            Uri imageUri = savePhoto(this.index, Gallery115553_Content.this.wallpaperEnabled);
+            if (imageUri == null) {
+                this.failed = true;
+                return null;
+            }
+            Uri contentUri = getMediaUriForFile(Gallery115553_Content.this, new File(imageUri.getPath()));
+            // Nothing happens when the media store has no URI for the copy.
+            if (contentUri == null) {
+                return null;
+            }
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(contentUri, "image/*");
+            intent.putExtra("mimeType", "image/*");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+            // Needed because the chooser is started with a flag for a new task.
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return chooserIntent;
+        }
+
+        @Override
+        protected void onPostExecute(Intent chooserIntent) {
+            Gallery115553_Content.this.activeTask = null;
+            if (this.failed) {
+                // Lowered on failure so a later unrelated change does not toast.
+                if (!this.useChooser) {
+                    Gallery115553_Content.this.wallpaperPending = false;
+                }
+                Toast.makeText(Gallery115553_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 return;
             }
-            String photoPath = getPhotoPath(index);
-            if (photoPath != "") {
-                try {
-                    // Raised before the write so the receiver can show the success toast, and
-                    // lowered on failure so a later unrelated change does not toast.
-                    this.wallpaperPending = true;
-                    InputStream istr = getResources().getAssets().open(photoPath);
-                    WallpaperManager.getInstance(this).setStream(istr);
-                    istr.close();
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    this.wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+            if (!this.useChooser) {
+                getActivityTitleForAnalytics();
+                return;
+            }
+            if (chooserIntent == null || isFinishing()) {
+                return;
+            }
+            getActivityTitleForAnalytics();
+            try {
+                startActivity(chooserIntent);
+            } catch (ActivityNotFoundException e) {
+                if (WallpaperHelper.hasFallbackActivity()) {
+                    WallpaperHelper.startFallbackActivity(Gallery115553_Content.this);
+                    return;
+                }
+                // No activity handles ATTACH_DATA, so set the wallpaper directly, again off the
+                // main thread.
+                startPhotoTask(new WallpaperTask(this.index, false, true));
             }
         }
     }
@@ -652,7 +754,6 @@
     public boolean onContextItemSelected(MenuItem item) {
         int index = this.pager.getCurrentItem();
         if (index != -1) {
-            Intent intent;
             switch (item.getGroupId()) {
                 case 1:
                     if (this.wallpaperEnabled) {
@@ -664,11 +765,7 @@
                     return true;
                 case 3:
                     if (this.shareEnabled) {
-                        intent = createShareChooser(index);
-                        if (intent == null) {
-                            return true;
-                        }
-                        startActivity(intent);
+                        startShare(index);
                         return true;
                     }
                     return true;
@@ -710,10 +807,7 @@
                 ensureStoragePermission();
                 return true;
             case R.id.share:
-                Intent chooserIntent = createShareChooser(this.pager.getCurrentItem());
-                if (chooserIntent != null) {
-                    startActivity(chooserIntent);
-                }
+                startShare(this.pager.getCurrentItem());
                 return true;
             case R.id.captions:
                 // The current page is forced to the new state. Other live fragments then get it
@@ -753,6 +847,12 @@
         // Pairs with registerReceiver in onCreate; leaving it registered would leak the receiver
         // past the activity.
         unregisterReceiver(this.wallpaperReceiver);
+        // A running copy is allowed to finish so no half-written file is left behind, but its
+        // onPostExecute never runs, so nothing starts or toasts for this destroyed activity.
+        if (this.activeTask != null) {
+            this.activeTask.cancel(false);
+            this.activeTask = null;
+        }
     }
 
     @Override
